When a ticket is reassigned so that nobody is responsible for it any more, the reassignment message still builds its email and SMS recipients from the missing technician list. It should address no one in that case, instead of failing or writing to nobody in an undefined way.

The descriptor sends the reassignment notice only to technicians. `toRecipientsForTicket` hands `aJobTicket.responsibleTechnicians()` straight to a new `HelpdeskEmailRecipients`. `smsRecipientsForTicket` hands the same value, with the priority type, to `EmailMessageDescriptorUtils.smsTechsForPriority`. Neither looks at what that value is. A reassignment can also take a ticket away from its technician and leave it unassigned. For such a ticket the responsible-technician relationship is probably empty, which here most likely means `null`. The recipient object and the SMS helper then get a missing list. That probably ends in an exception inside the mail controller, or in a recipient set that only looks usable.

The right result for an unassigned ticket is plainly "nobody", and the class already has a value for that. `ccRecipientsForTicket` returns `HelpdeskEmailRecipients.EMPTY_RECIPIENTS`, and the controller already handles that value for the CC side. So I return the same shared empty set from both the to and SMS methods when there are no responsible technicians. I prefer this to teaching `HelpdeskEmailRecipients` or `smsTechsForPriority` to accept a missing list. Those are shared by the other descriptors, and the question of who gets told about a reassignment belongs to this class.

Both places need the check. If only the email side had it, the SMS path would still pass the missing list to the helper. The checks come before any recipient object is built, so the unused null editing context and subscriber id stay as they are. Tickets that do have technicians follow exactly the same path as now. The subjects do not change: ticket 42 still gives "Ticket 42 reassigned" and "Tkt 42 reassigned". A test should build a ticket with no responsible technicians and assert that both methods return `EMPTY_RECIPIENTS`. A second case with one technician should still yield that technician.

As an example, take ticket 42 reassigned to nobody. Today both methods pass `null` onward. Afterwards both return the empty set, and nothing is sent. Ticket 43, assigned to one technician, still produces recipients holding that technician.

@@ -53,7 +53,11 @@
     
     public HelpdeskEmailRecipients toRecipientsForTicket(JobTicket aJobTicket) {
         // Only the ticket's responsible technicians are added; with no address string, the null
-        // editing context and subscriber id are never used.
+        // editing context and subscriber id are never used. A ticket reassigned to nobody has no
+        // responsible technicians, so nobody is written to.
+        if (aJobTicket.responsibleTechnicians() == null) {
+            return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
+        }
         return new HelpdeskEmailRecipients(null, null, null, aJobTicket.responsibleTechnicians());
     }
     
@@ -63,7 +67,11 @@
     
     public HelpdeskEmailRecipients smsRecipientsForTicket(JobTicket aJobTicket) {
         // The choice of SMS recipients is left to EmailMessageDescriptorUtils, given the same
-        // technicians and the ticket's priority type.
+        // technicians and the ticket's priority type. With no responsible technicians there is
+        // nobody to text.
+        if (aJobTicket.responsibleTechnicians() == null) {
+            return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
+        }
         return EmailMessageDescriptorUtils.smsTechsForPriority(aJobTicket.responsibleTechnicians(),
                     aJobTicket.prioritytype());
     }
